Links that leave the page often go nowhere. Phone, mail, text message, map and market links are loaded into the WebView, which has no page to show for them; they should open in a suitable app, and the current page should stay put if there is none.

An intent: link whose app is missing, or does not accept it, should show the web page the link names as its fallback, and only otherwise the app's market listing. A link naming neither should do nothing. Other URLs must keep loading in the same view.

The branch at the top of shouldOverrideUrlLoading makes a single distinction: whether the URL starts with "intent:". Everything that does not is passed to view.loadUrl. That suits a page address, but a phone number or a mail recipient is not a page. The WebView has nothing to render for such a scheme and probably replaces the current page with an unknown-scheme error.

The intent: side has a related gap. If getLaunchIntentForPackage returns something, the link is started with startActivity; if it returns null, the code goes straight to a market URI built from the package. Links of this form may also carry a string extra, browser_fallback_url, which holds a web page to show when the app cannot open. These lines never consult it, so a user who only wanted to read something ends up on an install page.

There is a third case between those two. The launch intent only tells me that the package has something to launch, not that it accepts this particular link. When it does not, startActivity throws, the surrounding catch prints the stack trace, and the tap ends there. The user sees nothing happen, even though a fallback page or a listing could have been offered.

For the first gap I want a short list of schemes that are handed over: tel, mailto, sms, smsto, geo and market. The opposite rule, keeping http and https and sending out everything else, looks tidier but changes far more. The WebView also handles about, data, file, javascript and similar URLs, and some screens may rely on those going through loadUrl. Naming what leaves means every scheme outside the list still takes the same call as now. The cost is that an app's private scheme, used without the intent: form, is still loaded in the view; that can be extended later by adding a name.

Take "tel:5550100". Under the present lines the prefix test finds no "intent:", view.loadUrl receives "tel:5550100", and the method returns true. Under the new lines the scheme is "tel", which is in the list, so an ACTION_VIEW intent with that URI goes to the system and the method returns true without touching the view. With a dialer present the number opens there; on a tablet without one the start fails, the trace is printed and the page the user was reading stays. A plain https address has a scheme outside the list and reaches view.loadUrl exactly as before.

Scheme case deserves a little care. Android matches schemes in intent filters case-sensitively, so "TEL:5550100" written by hand in a page would miss both my list and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme only and solves both at once. A URL with no scheme gives null from getScheme, and a list built with Arrays.asList simply answers false for null, so it falls through to loadUrl. The string passed to loadUrl remains the original url, not the normalised one.

For intent: links I want a plain order: the app, then the page the link names, then the listing. That needs the start to report whether it worked, so I put it in a small helper that returns true on success and false on any exception, printing the trace as the existing catch does. Asking resolveActivity beforehand is the other obvious route, but its answer depends on which packages this app is allowed to see, and a start can still fail after a good answer. The attempt itself is the more reliable test. The helper also covers the new scheme branch, which sits outside the try block and would otherwise let a missing handler crash the activity.

Consider a link for the package app.sample.shop with an https page in browser_fallback_url, on a device without that app. Today existingIntent is null and the user gets market://details?id=app.sample.shop. With the new order the null skips the start, the extra is read, and the https page loads in the same WebView. Without the extra, the same link still ends at the same market URI. If the app is present and takes the link, the first condition holds and nothing else runs, as now.

The fallback is loaded only when URLUtil.isNetworkUrl accepts it, meaning an http or https address. The extra is meant to hold a web page, and anything else, say a tel: value, would bring back the very dead end I am removing. The same check returns false for null, so an absent extra needs no separate test. A rejected value counts as no fallback, and the listing gets its turn.

A link without a package needs one more condition. String concatenation would turn a null package into market://details?id=null, which is no listing at all. So once the start and the fallback have both failed, a null package ends the matter and the page stays as it is. I leave the launch-intent check in front of the start rather than trying every link blindly, because it is the present rule for deciding whether the app is there. On recent Android versions its answer probably depends on the package visibility declared in the manifest, which still has to be checked; an app hidden that way would now lead to the fallback page instead of the listing.

The description at the top of the class speaks only of ordinary URLs, launch intents and the market listing, so it has to tell the new order too. The comment above the launch-intent check also claims that the listing opens on null, which stops being true once the fallback page comes first. No public signature changes: the scheme list, the extra's name and both helpers are private.

Tests should pin down the order more than the individual calls. A tel: URL must start an ACTION_VIEW intent and never reach loadUrl, also when the start throws, while an https URL must reach loadUrl unchanged. For intent: links I would cover an accepting app, a refusing app with and without a fallback, a missing app with and without one, a fallback that is not a web address, and a link with neither package nor fallback, which must start no market intent. Every one of these should return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps page navigation inside the WebView while driving a progress bar and optional back and
  * forward icons. Starting a load shows the progress bar, and finishing hides it and reveals the
- * WebView. Ordinary URLs load in the same view, while intent: URLs open the target app if it has a
- * launch intent, or its market listing otherwise.
+ * WebView. Ordinary URLs load in the same view, while schemes such as tel: and mailto: are handed
+ * to another app. intent: URLs open the target app if it has a launch intent and accepts the link,
+ * otherwise the web page the link names as its fallback, and the app's market listing if it names
+ * none.
  */
 package app.support;
 
@@ -12,15 +14,26 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import io.zenderen.zenderen.R;
 
 public final class WebPageClient extends WebViewClient {
+
+    // Schemes that ask another app to do something and name no page the WebView could render.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+
+    // String extra in which an intent: link may name a web page to show when its app cannot open.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final ProgressBar progressBar;
     public final WebView webView;
@@ -75,6 +88,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = activity;
         if (!url.startsWith("intent:")) {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                // Handled even when no app answers, so that the current page stays in place.
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
         }
@@ -92,19 +113,54 @@
                     .getLaunchIntentForPackage(intent.getPackage());
 
             // A null launch intent means the package is not installed or has no launcher activity,
-            // so its market listing opens instead.
-            if (existingIntent != null) {
-                context.startActivity(intent, null);
+            // so there is no app to offer the link to.
+            if (existingIntent != null && openExternally(intent)) {
+                return true;
+            }
+
+            // The link's own web page comes before the market listing, as it is closer to what the
+            // user tapped. Without a package there is no listing to show either.
+            if (loadFallbackPage(view, intent) || intent.getPackage() == null) {
                 return true;
             }
 
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-            context.startActivity(marketIntent, null);
+            openExternally(marketIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
     }
+
+    /**
+     * Hands the intent to another app.
+     *
+     * @return false if no app could be started for it
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the web page that an intent: link names as the substitute for its app.
+     *
+     * @return false if the link names none, or something other than an http or https address
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
